Live feed observers in VideosRepository are called after every polling run, about once a minute, even when nothing about the live status has changed. An observer that only shows or hides a live indicator has to remember the previous value and filter the repeats itself. Let a subscriber choose to hear only when the status switches between live and not live. Its first result after subscribing, or subscribing again, must always arrive. Such a subscriber is not told when the feed list changes but the status does not. Subscribers that ask for nothing special must keep today's updates and order.

The dispatch loop hands every entry in `observers` the same treatment. For each one it starts a UI job that calls `onLiveFeedUpdate(videoFeeds, inLive)` if the weakly held observer still exists. Nothing in that loop looks at what the observer was told the time before. The header comment says that a run schedules the next one a minute later and reuses the stored feeds unless they have passed their expiry. So many consecutive runs probably carry the same feeds and the same flag.

For an observer that renders the list this is harmless, and it may even be wanted. For an observer that cares only about the flag, each repeat is a call it must recognise and ignore. It then needs its own copy of the last status and has to reset that copy at the right moments. The repository is the better owner of this memory, because it already knows both when a result is delivered and when somebody subscribes.

The obvious shortcut is to keep one last status for the whole repository and skip the loop when the status has not changed. That would alter what existing subscribers get, since they receive every result today. It would also fail a late subscriber: if the status was already false when it joined, it would hear nothing until a feed went live. The memory therefore has to belong to each subscription, and the behaviour has to be requested.

That leads to replacing the bare `WeakRetain<LiveFeedObserver>` entries with a small private `Subscription`. It holds the weak reference, the requested delivery and the last status handed over. The observer stays weakly held, because `Subscription` keeps only a `WeakRetain` and exposes the observer through a getter. The subscription does not extend the observer's lifetime, just as the list entry does not today.

For the public side I prefer an enum, `Delivery`, to a boolean parameter. A bare `true` at a call site says little, whereas `Delivery.StatusChange` explains itself. The parameter defaults to `Delivery.EveryCheck`, so a Kotlin call that passes only an observer still compiles and still gets every result. The wrappers that call `fetchLiveFeeds()` directly do not go through subscriptions, so this does not concern them.

Take five runs in which `inLive` is false, false, true, true and false. With the present loop an observer receives five calls. With `StatusChange`, `lastStatus` starts as null, so the first false differs from it and is delivered. The second false is skipped, the first true is delivered, the second true is skipped, and the final false is delivered. That makes three calls, one for the initial status and one for each switch. An `EveryCheck` subscriber still gets all five.

Using a nullable `lastStatus` matters here. If it started as false, a new subscriber joining while nothing is live would never be told so, and it could not distinguish "not live" from "not checked yet". With null as the starting value, the comparison `inLive != lastStatus` is true for either flag, so the first result always gets through without a separate first-time branch.

Subscribing the same observer twice needs care. Today the `any` check finds the existing entry, `container` becomes null and nothing is added, yet `checkLiveStatus(initDelay)` still runs. The observer then hears the result of that check. If a repeated subscribe left the old `Subscription` alone, a `StatusChange` observer could miss the very result it has just asked for. It would also have no way to switch from one delivery to the other.

So I look up the index of the existing entry and put a fresh `Subscription` in its place. Suppose the list holds A and then B, and A subscribes again with `StatusChange`. The present code leaves the list as it is. The new code replaces position 0, so the list still holds two entries with A before B. The replacement has a null `lastStatus`, so A gets the next result whether it is true or false. Removing and appending instead would move A behind B, which would change the notification order for existing callers for no benefit.

Replacing in place has a second advantage. The loop in the polling job iterates `observers`, and setting an element of an array-backed list is not a structural modification. A repeated subscribe therefore adds no new way to disturb that iteration. Adding a new observer during a run is as exposed as it is today, and I leave that alone because it is a separate question.

The decision to deliver belongs inside the UI job rather than before it. If the loop compared statuses on the background side, `lastStatus` would be read there and written after delivery on the UI side. By calling `subscription.deliver(videoFeeds, inLive)` within `executeUIJob`, both the comparison and the write happen in the same kind of job. A UI job that was already queued when an observer subscribes again still holds the old `Subscription`, so at worst the observer sees one status twice. That seems acceptable, because losing a status would be worse than repeating one.

`StatusChange` compares only the flag, so a switch from one live feed to another is not reported while the status stays live. I considered comparing the lists, but that relies on `VideoFeed` having value equality, which would still have to be checked. It would also report every small change in the feeds, which is what such a subscriber wants to avoid. A missing list counts as not live, so a failed fetch can appear as a switch. I keep that rule because both deliveries should agree on what the flag means, and the documentation on `StatusChange` states both limits.

`unsubscribe` has to follow the new entry type, and its documented null behaviour must survive. Comparing `it.observer == observer` does that: a collected referent makes the getter return null, so a null argument still removes those entries. `subscribe` with a null observer still adds nothing and still reaches `checkLiveStatus(initDelay)`, as it does now. In `deliver`, a collected observer returns early, which matches the safe call in the present loop.

A test should feed the sequence false, false, true, true, false to one subscriber of each delivery and expect three and five calls respectively. It should also subscribe the same observer again while the status is unchanged and check that the next result arrives exactly once. A further case should subscribe two observers, subscribe the first again and confirm that the first is still notified before the second, provided UI jobs run in the order they are queued. Finally, switching from `StatusChange` back to the default should bring the repeated results back.

@@ -4,6 +4,8 @@
  * Each run reuses the stored feeds unless the saved timestamp is older than the expiry, then
  * schedules the next run one minute later. Going to the background or terminating discards the
  * scheduler, and onRelease also clears the observers and unregisters from AppProxy.
+ * An observer hears the result of every run unless it subscribes with Delivery.StatusChange, in
+ * which case it hears only the first result and every later switch between live and not live.
  */
 package au.com.raltalin.mobilex.news.domain.repositories
 
@@ -40,7 +42,7 @@
 
     private val userData: UserData
         get() = UserData.shared
-    private val observers: MutableList<WeakRetain<LiveFeedObserver>> by lazy { mutableListOf() }
+    private val observers: MutableList<Subscription> by lazy { mutableListOf() }
     private val scheduler: Scheduler by lazy { Scheduler() }
     private val durationGap: Long by lazy { TimeUnit.HOURS.toMillis(1) }
 
@@ -56,23 +58,30 @@
         AppProxy.shared.removeObserver(this)
     }
 
-    fun subscribe(observer: LiveFeedObserver?) {
-        observer?.let {
+    /**
+     * Adds the observer and schedules a check. The delivery decides which results the observer
+     * hears. Subscribing the same observer again applies the new delivery, and the next result
+     * always reaches it.
+     */
+    fun subscribe(observer: LiveFeedObserver?, delivery: Delivery = Delivery.EveryCheck) {
+        if (observer != null) {
+            val subscription = Subscription(observer, delivery)
             // Observers are compared through their weak references, so subscribing the same
-            // observer twice adds it once, but a check is still scheduled.
-            val container = if (observers.any { it.get() == observer }) {
-                null
+            // observer twice keeps one entry, but a check is still scheduled. The entry is
+            // replaced in place, which keeps the notification order and forgets the last status.
+            val index = observers.indexOfFirst { it.observer == observer }
+            if (index < 0) {
+                observers.add(subscription)
             } else {
-                observers
-            }
-            container?.add(WeakRetain(observer))
+                observers[index] = subscription
+            }
         }
         checkLiveStatus(initDelay)  // start almost immediately
     }
 
     fun unsubscribe(observer: LiveFeedObserver?) {
         // A null argument removes every entry whose referent has already been collected.
-        observers.removeAll { it.get() == observer }
+        observers.removeAll { it.observer == observer }
     }
 
     suspend fun fetchLiveFeeds(): List<VideoFeed>? {
@@ -104,9 +113,10 @@
                 // A dispatch failure is only logged, and control still reaches the reschedule
                 // below, so polling goes on.
                 try {
-                    observers.forEach { observer ->
+                    observers.forEach { subscription ->
                         JobManager.executeUIJob(JobNames.UPDATE_LIVE_FEED) {
-                            observer.get()?.onLiveFeedUpdate(videoFeeds, inLive)
+                            // The subscription compares and records its last status in the UI job.
+                            subscription.deliver(videoFeeds, inLive)
                         }
                     }
                 } catch (e: Exception) {
@@ -147,6 +157,23 @@
         }
     }
 
+    /**
+     * Which results of the polling runs an observer hears.
+     */
+    enum class Delivery {
+        /**
+         * Every run is reported, whether or not anything has changed.
+         */
+        EveryCheck,
+
+        /**
+         * The first result is reported, then only a switch between live and not live. A change in
+         * the feeds that leaves the status as it was is not reported. A missing feed list counts
+         * as not live.
+         */
+        StatusChange,
+    }
+
     private companion object Constants {
         @Deprecated("Merge to new VideoFeed cache structure")
         const val KEY_VIDEO_FEEDS = "key_video_feeds"
@@ -159,4 +186,32 @@
         const val CHECK_LIVE_STATUS = "VideoRepository_CheckLiveStatus"
         const val UPDATE_LIVE_FEED = "VideoRepository_UpdateLiveFeed"
     }
+
+    /**
+     * A weakly held observer together with its delivery and the last status it was given.
+     */
+    private class Subscription(observer: LiveFeedObserver, private val delivery: Delivery) {
+
+        private val retained: WeakRetain<LiveFeedObserver> = WeakRetain(observer)
+
+        // Null until the first delivery, so the first result always counts as a change.
+        private var lastStatus: Boolean? = null
+
+        // Null once the referent has been collected.
+        val observer: LiveFeedObserver?
+            get() = retained.get()
+
+        fun deliver(videoFeeds: List<VideoFeed>?, inLive: Boolean) {
+            val target = observer ?: return
+            if (isDue(inLive)) {
+                target.onLiveFeedUpdate(videoFeeds, inLive)
+                lastStatus = inLive
+            }
+        }
+
+        private fun isDue(inLive: Boolean): Boolean = when (delivery) {
+            Delivery.EveryCheck -> true
+            Delivery.StatusChange -> inLive != lastStatus
+        }
+    }
 }
